The printed listing of a comparison gives the left side's name, owner and version, but only the name and version of the right side, so same-named objects under different owners cannot be told apart. A version never filled in prints as a bare -1, which looks like stored data. Show the right owner too, and say plainly when either version is not set. Other output stays as it is.

The listing treats the two sides of a comparison unequally. writeToPrintStream prints Left Name, Left Owner and Left Version, then goes straight from Right Name to Right Version, although m_right_owner is a field beside the others. When somebody compares EMP owned by HR with EMP owned by TEST, the output names HR once and never mentions TEST. The reader cannot tell whether the comparison spans two owners, which is a basic fact about it.

The second gap is the version. setDefaults puts -1 in both m_left_version and m_right_version, and its comment says they hold that value until something assigns them. The listing prints whatever integer is there, so a side that nobody has filled in appears as "Left Version: -1". Only someone who knows this class can read that as "no version yet". The meaning of -1 lives in two bare literals and a comment, so I want to give it a name that both the defaults and the printing use.

I could add one println for the right owner and a condition on each version line. That would fix the output, but it keeps two hand-copied groups of lines, and copying by hand is probably how the right owner came to be left out. A small private helper that prints one side, given its label and three values, makes the sides match by construction. I keep the number in the text and put a remark after it instead of replacing it, so the line still begins exactly as it does now and anybody searching for -1 still finds it. The fields stay public ints with the same defaults. The export code constructs this object and reads m_user_name and m_name, and the import code also assigns m_name; none of that is affected.

Take a fresh object with m_right_name EMP, m_right_owner TEST and no versions assigned. Today its right side prints "Right Name: EMP" and "Right Version: -1". Afterwards it prints "Right Name: EMP", "Right Owner: TEST" and "Right Version: -1 (not set)". With m_right_version at 3, the last line is "Right Version: 3" both before and after. A version of 0 is not the marker, so it keeps printing as a plain 0. A null owner prints as "null", just as a null left owner does today, since both go through string concatenation.

The visible differences are therefore one extra line per comparison and a suffix on unset versions. Anything that reads this listing by line position would notice the extra line, so that still has to be checked. A test should print to a byte buffer and pin down the full order of lines, with the right owner between the right name and the right version. It should also set one version and leave the other at its default, then swap them, to show that the remark follows each side independently.

@@ -70,11 +70,16 @@
         m_comparison_id = replicatableId;
     }
 
+    /**
+     * Value of m_left_version and m_right_version while no version has been assigned to that side.
+     */
+    private static final int VERSION_NOT_SET = -1;
+
     private void setDefaults()
     {
     	// Both versions hold -1 until init or deserialization assigns them.
-    	m_left_version = -1;
-        m_right_version = -1;
+    	m_left_version = VERSION_NOT_SET;
+        m_right_version = VERSION_NOT_SET;
     }
 
     private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
@@ -141,14 +146,26 @@
         outStream.println("Comparison ID: " + m_comparison_id);
         outStream.println("Owner: " + m_user_name);
         outStream.println("Name: " + m_name);
-        outStream.println("Left Name: " + m_left_name);
-        outStream.println("Left Owner: " + m_left_owner);
-        outStream.println("Left Version: " + m_left_version);
-        outStream.println("Right Name: " + m_right_name);
-        outStream.println("Right Version: " + m_right_version);
+        writeSideToPrintStream(outStream, "Left", m_left_name, m_left_owner, m_left_version);
+        writeSideToPrintStream(outStream, "Right", m_right_name, m_right_owner, m_right_version);
         outStream.println("Options: " + m_options);
         outStream.println("Latest Version: " + m_lastest_version_no);
         outStream.println("Scope: " + Arrays.toString(m_scope));
         outStream.println("Description: " + m_description);
     }
+
+    /**
+     * Prints the name, owner and version of one side, each line starting with sideLabel. A version
+     * that was never assigned is marked as not set.
+     */
+    private void writeSideToPrintStream(PrintStream outStream, String sideLabel, String name,
+            String owner, int version)
+    {
+        outStream.println(sideLabel + " Name: " + name);
+        outStream.println(sideLabel + " Owner: " + owner);
+        if (version == VERSION_NOT_SET)
+            outStream.println(sideLabel + " Version: " + version + " (not set)");
+        else
+            outStream.println(sideLabel + " Version: " + version);
+    }
 }
